Opening the apply-success dialog crashes if the layout has no help text, because the binding treats that text as required. A layout variant without the help link should open normally: no help field, no help click handling, and unbinding still works.

Today the binding looks up the help text with `Utils.findRequiredView`, so a missing `R.id.textViewHelp` fails the whole bind before the OK button or the checkbox are wired. When the view is present, it is cast into `mTextViewHelp`, kept in `helpView` and given an `ApplySucHelpClickListener`. `unbind` then calls `helpView.setOnClickListener(null)` without a check. The help link is a secondary element next to the title, content and OK button, and a plain confirmation variant could reasonably leave it out. At present that is impossible.

I want to make only the help text optional. I will look it up with `source.findViewById` and still pass the result through `Utils.castView`, which the file already uses. A null view casts to null, and a wrong type still gets the same descriptive cast error. The listener and the `helpView` reference are set only when the view exists. Making every view optional would hide real layout mistakes for the title, content, OK button and checkbox, so those keep their required lookups and messages. I could also catch the exception from the required lookup, but that would be clumsy and would swallow genuine errors.

Two places change. The first is the constructor's help lookup, which gets a null guard around the listener and the `helpView` assignment. The second is `unbind`, which must not dereference a `helpView` that was never set, so its clearing moves under the same guard. `mTextViewHelp` is still nulled on unbind either way. `ApplySucHelpClickListener` keeps the same constructor arguments and simply is not created when there is nothing to attach it to. It still has to be checked that `ApplySucDialog` itself does not dereference `mTextViewHelp` unconditionally. A test should bind a view tree without `textViewHelp` and confirm that `mTextViewHelp` is null, that the OK button still gets its listener, and that `unbind` completes.

For example, with the current layout, which contains `textViewHelp`, the binding behaves as it does today: field set, listener attached, listener cleared on unbind. With a layout lacking it, the current code throws during construction. The new code leaves `mTextViewHelp` and `helpView` null, binds `buttonOK` and `checkBoxNeedShow` normally, and `unbind` skips the help clearing.

@@ -33,10 +33,14 @@
     View view;
     target.mTextViewTitle = Utils.findRequiredViewAsType(source, R.id.textViewTitle, "field 'mTextViewTitle'", TextView.class);
     target.mTextViewContent = Utils.findRequiredViewAsType(source, R.id.textViewContent, "field 'mTextViewContent'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.textViewHelp, "field 'mTextViewHelp' and method 'onViewClicked'");
+    // The help text is optional: layouts without it leave mTextViewHelp null and no help
+    // click listener is attached.
+    view = source.findViewById(R.id.textViewHelp);
     target.mTextViewHelp = Utils.castView(view, R.id.textViewHelp, "field 'mTextViewHelp'", TextView.class);
-    helpView = view;
-    view.setOnClickListener(new ApplySucHelpClickListener(this, target));
+    if (view != null) {
+      helpView = view;
+      view.setOnClickListener(new ApplySucHelpClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.buttonOK, "field 'mButtonOK' and method 'onViewClicked'");
     target.mButtonOK = Utils.castView(view, R.id.buttonOK, "field 'mButtonOK'", Button.class);
     okButtonView = view;
@@ -63,8 +67,10 @@
     target.mButtonOK = null;
     target.mCheckBoxNeedShow = null;
 
-    helpView.setOnClickListener(null);
-    helpView = null;
+    if (helpView != null) {
+      helpView.setOnClickListener(null);
+      helpView = null;
+    }
     okButtonView.setOnClickListener(null);
     okButtonView = null;
   }
